The category list shows every category at once, and there is no way to narrow it. On screens with many categories, people have to scroll to find the one they want. The adapter should support a case-insensitive name filter. A caller, such as a search box on the category or dashboard screen, passes in some text, and only categories whose names contain it stay visible. Passing empty or blank text should show everything again. Tapping a row must still open the detail screen for that category. Screens that never filter should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `categoriesArrayList.size()`, and `onBindViewHolder` takes `categoriesArrayList.get(position)`, puts `cak_name` into the row's `content` TextView, and attaches a click listener. The listener starts `CategoryDetailActivity` with the bound `Categories` object under the `cat_id` extra. Nothing sits between the caller's list and the rows, so the only way to show fewer categories is for the caller to empty and refill its own list. That list is the same one the activity keeps for its own purposes, so losing the full set for a search would be a poor trade.

The obvious move, given how the adapter is built, would be to filter `categoriesArrayList` in place. I rule that out. The class comment promises that the adapter keeps a reference to the caller's list rather than a copy. Both the category screen and the dashboard construct the adapter with their own `categoriesArrayList`, so removing entries from it would silently delete data that those activities still own. The filtered view has to live next to the shared list, not replace it.

So I keep a second list, `filteredArrayList`, which stays null when no filter is applied. A private helper returns the filtered list if it is non-null and the shared list otherwise. `getItemCount` and `onBindViewHolder` both read from that helper, so the position RecyclerView hands to `onBindViewHolder` always indexes the same list that produced the count. If one of them read the shared list and the other the filtered one, a bound position could run past the end or show the wrong name.

Keeping null as "no filter", rather than copying the whole list into `filteredArrayList` up front, preserves the current contract for callers that never filter. While nothing is filtered, the adapter still reads straight through to the caller's list, and the caller's additions appear after a notify, exactly as today.

The filter itself takes the query and trims it. A null or blank query clears the filter instead of matching everything through an empty substring, which keeps "show all" on the cheap pass-through path. Otherwise the query is lowercased with `Locale.ROOT`, and `cak_name` is lowercased the same way. A fixed locale avoids surprises from locale-specific case rules on the device. A category whose `cak_name` is null simply does not match, rather than throwing during the comparison. Since `setText` already receives `cak_name`, it is probably a String, so `toLowerCase` and `contains` apply. Both filtering and clearing call `notifyDataSetChanged`, because the set of visible rows can change arbitrarily and no finer-grained notification would be accurate. The only new import is `java.util.Locale`.

One edge needs stating honestly. The filtered list is a snapshot taken when the filter runs. If a caller changes its list while a filter is active and merely notifies, the filtered rows do not pick up the change until the filter is applied again. I could try to re-filter automatically from an adapter data observer, but the caller's change notifications carry positions in the unfiltered list, which would not line up with the filtered rows. That approach adds complexity for little gain. Instead I amend the class comment to say that, while filtering, the caller's changes show once the filter is applied again. I also mend the comment in `getItemCount`, which currently says the count follows the shared list's size.

Click handling needs no change beyond reading the entry from the shown list. The `final Categories category` captured by the listener is now the filtered entry at that position. The `cat_id` extra therefore still carries the object the user actually tapped, not whatever happens to sit at the same index in the full list.

For an example, take a list of "Tractor", "Seeds" and "Tractor Parts". Under the present code the adapter reports 3 rows, and position 1 binds "Seeds". After filtering with "TRAC", the needle is "trac", and the matches are "Tractor" and "Tractor Parts". The count becomes 2, position 1 binds "Tractor Parts", and tapping it sends that object. Filtering with "   " trims to blank and clears the filter, so the count returns to 3 and position 1 is "Seeds" again. A caller that never filters sees the same 3 rows and the same bindings as before.

A test should pin down several behaviours: the case-insensitive substring match, a blank or null query restoring the full count, and a null `cak_name` being skipped without an exception. It should also show that the caller's list is never modified by filtering, with its size identical before and after. Finally, it should check that the object bound at a filtered position is the matching entry, since that is what the click sends.

@@ -1,7 +1,9 @@
 /*
  * Lists categories by name in a RecyclerView, using one custom_cat_raw row for each, and opens
  * CategoryDetailActivity when a row is tapped. The adapter keeps a reference to the caller's list
- * rather than a copy, so the caller's changes show once the adapter is notified.
+ * rather than a copy, so the caller's changes show once the adapter is notified. A name filter can
+ * narrow the rows; while it is active, the caller's changes show only after the filter is applied
+ * again.
  */
 package com.vk.khedutgadi.Adapter;
 
@@ -20,6 +22,7 @@
 import com.vk.khedutgadi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -27,6 +30,12 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     public ArrayList<Categories> categoriesArrayList = new ArrayList<>();
+
+    /**
+     * Categories whose names match the current filter, or null when no filter is applied and
+     * every entry of categoriesArrayList is shown.
+     */
+    private ArrayList<Categories> filteredArrayList = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener keeps the Categories entry bound at this position.
-        final Categories category = categoriesArrayList.get(position);
+        final Categories category = getShownList().get(position);
         holder.content.setText(category.cak_name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return categoriesArrayList.size();
+        // The row count follows the shown list: the shared list, or its filtered subset.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the query, ignoring case. A null or blank
+     * query clears the filter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Categories> matches = new ArrayList<>();
+        for (Categories category : categoriesArrayList) {
+            if (category.cak_name != null
+                    && category.cak_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        filteredArrayList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every entry of the shared list is shown again.
+     */
+    public void clearFilter() {
+        filteredArrayList = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Categories> getShownList() {
+        return filteredArrayList != null ? filteredArrayList : categoriesArrayList;
     }
 }
